A row's right-hand side is either an editable field or plain click text, and that choice is fixed once by its XML attributes. A screen that shows saved values first and lets the user edit them later cannot turn the same row from one into the other. We want a row to be switchable in code, in both directions, and to be able to report which mode it is in. The current text and hint should survive the switch, and the keyboard should not stay open over a row that has just become read-only. Rows that never switch must behave as they do now.

The row owns two right-hand widgets, itemRightTextInput and rightText, and exactly one of them is meant to show. That is settled in initAttr from rightType: the value 2 makes rightText visible and the input gone, and any other value does the reverse. Both fields are private and nothing in the row's interface revisits the choice, so a screen that wants view-then-edit behaviour probably has to declare two rows, or reach into the child views by id.

Reaching in does not work well either, because visibility is more than appearance here. The class comment says that setRightText, setRightHint, getRightTextContent and getRightTextHint all read it to decide which widget to use. The hidden widget therefore goes stale: as the comment in setRightText puts it, when the input is gone the text goes to rightText and the input keeps its old value.

Concretely, take a row with rightType 2 whose two widgets both start out with "A", and call setRightText("B"). Now rightText holds "B" and the input still holds "A". If someone only flips the two visibilities, the user sees "A" in the field and getRightTextContent returns "A", so the newer value is silently lost. A useful switch has to move the content as well as the visibility, and that is why it belongs inside the row.

So I add setRightEditable(boolean) and isRightEditable(). The setter reads the text and hint through the existing getters while the old widget is still visible, flips the visibilities, then writes both back through the existing setters, which by then address the widget just shown. In the example above, setRightEditable(true) reads "B", shows the input and puts "B" into it. If the user changes that to "C" and the screen calls setRightEditable(false), rightText shows "C".

I consider storing the mode in a boolean field and decide against it. Visibility already is the mode as far as the getters and setters are concerned, and a second record of the same fact could drift away from it. isRightEditable() simply asks whether the input is visible, which is the same test setRightText makes. Another option is to write every value to both widgets all the time, but that would change what setRightText does for every row and would fire watchers on a hidden field, which is too much for rows that never switch.

The visibility pair itself moves into one small private method, showRightWidget, used by both initAttr and the new setter. For inflation the argument is rightType != 2, which matches the present branch exactly: with no attributes rightType is 2, the argument is false, rightText is visible and the input is gone. With rightType 1 the argument is true and the input shows. Existing layouts come out of inflation in the same state as today.

Asking for the mode the row is already in has to do nothing. Without that check, a screen calling setRightEditable(true) on a row already being edited would rewrite the text, push the cursor to the end and fire any text watcher for no reason. Returning early keeps repeated calls harmless, which matters if a screen applies its mode on every refresh.

A real switch into the editable mode does fire watchers, since the text is set on the input. I think that is right: a listener on the field should learn what the field now holds, and any filtering done by a watcher should apply to the value before the user continues from it. I write the hint first and the text second, and both only after the visibility has changed, so a watcher that calls getRightTextContent() from its callback reads the input and not the widget that has just been hidden.

Leaving the editable mode has one extra concern. If the input has focus, the soft keyboard is probably open, and hiding the view does not reliably close it. I therefore ask the InputMethodManager to hide it before the input goes away, while the view still holds focus and its window token is the one being served. If the input is not focused I leave the keyboard alone, because it may belong to another field on the same screen. In the other direction I neither request focus nor open the keyboard; a form may switch a dozen rows at once and they should not compete for it.

There is one limit to state openly. The getters return plain strings, so styled text given to setRightText as a CharSequence loses its spans when the row switches. Copying the live Editable across would keep them, but it could also bring the keyboard's temporary composing underline into the read-only text. For a form value the characters are what matter, so I accept that and say so in a comment. Alignment may also differ between the two widgets, because each probably has its own gravity; that is how they already look today, and I leave it as it is.

Screens already set a blood type with setRightText and read it back with getRightTextContent, and none of that needs to change. The comments do. The one in initAttr says rightType alone decides which widget shows, which becomes true only of the initial state, and it refers to a branch that turns into a call. The field comment and the example in setRightText also describe the mode as fixed, so I bring them and the class comment into line.

Tests should pin down that a row inflated without attributes reports false from isRightEditable() and one with rightType 1 reports true. They should then set "B" on a click-text row, switch it, and expect "B" and the same hint from the getters, and do the same on the way back after the field's text changes. A counting watcher on an editable row should see no call when setRightEditable(true) is repeated. The keyboard part is best checked on a device, with focus once in this row and once in another field.

@@ -5,7 +5,8 @@
  * and then applies the ItemDataView XML attributes in initAttr, so the child fields must be set
  * before initAttr runs. Which right-hand widget is visible acts as the row's mode: setRightText,
  * setRightHint, getRightTextContent and getRightTextHint read that visibility to decide which
- * widget to use. The setInput* methods restrict the keys and lengths both widgets accept, and the
+ * widget to use. setRightEditable switches that mode after inflation and carries the text and hint
+ * to the other widget. The setInput* methods restrict the keys and lengths both widgets accept, and the
  * listener and focus helpers work only on the editable field.
  */
 package com.valroza.doctorv3.widget.webview;
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
     private View bottomLineView;
     private TextView itemTitle;
     /**
-     * Shares text, hint, size, colour and typeface with rightText; initAttr leaves exactly one of
-     * the two visible.
+     * Shares text, hint, size, colour and typeface with rightText; initAttr and setRightEditable
+     * each leave exactly one of the two visible.
      */
     private PowerfulEditText itemRightTextInput;
     private TextView rightText;
@@ -151,7 +153,8 @@
         leftIcon.setVisibility(showItemIcon ? View.VISIBLE : View.GONE);
         itemTitle.setVisibility(showItemTitle ? View.VISIBLE : View.GONE);
         // These showRightText visibilities for rightText and the input are overridden by the
-        // rightType branch below, so rightType alone decides which right-hand widget shows.
+        // showRightWidget call below, so rightType alone decides which right-hand widget shows
+        // until setRightEditable is called.
         rightText.setVisibility(showRightText ? View.VISIBLE : View.GONE);
         itemRightTextInput.setVisibility(showRightText ? View.VISIBLE : View.GONE);
         rightText.setVisibility(showRightText ? View.VISIBLE : View.GONE);
@@ -196,13 +199,7 @@
         // Example: with no attributes rightType defaults to 2, so rightText becomes VISIBLE and
         // the input GONE even though showRightText defaults to false; any other value, such as 1,
         // shows the input instead.
-        if (rightType == 2) {
-            rightText.setVisibility(View.VISIBLE);
-            itemRightTextInput.setVisibility(View.GONE);
-        } else {
-            itemRightTextInput.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-        }
+        showRightWidget(rightType != 2);
         rightText.setHintTextColor(hintColor);
         itemRightTextInput.setHintTextColor(hintColor);
         rightText.setTextColor(rightContentColor);
@@ -276,11 +273,62 @@
     }
 
     /**
+     * 右边当前是否为输入框，false为点击文字
+     */
+    public boolean isRightEditable() {
+        return itemRightTextInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换右边为输入框或点击文字，保留当前的文字和hint
+     */
+    public void setRightEditable(boolean editable) {
+        // Staying in the same mode must not rewrite the text, which would move the cursor and
+        // fire the field's watchers.
+        if (editable == isRightEditable()) {
+            return;
+        }
+        // Read before the switch, because the getters follow the visible widget. They return
+        // plain strings, so spans on the old text are not carried over.
+        String content = getRightTextContent();
+        String hint = getRightTextHint();
+        if (!editable) {
+            hideKeyboard();
+        }
+        showRightWidget(editable);
+        // The setters follow the visible widget too, so these write to the one just shown.
+        setRightHint(hint);
+        setRightText(content);
+    }
+
+    /**
+     * 输入框有焦点时收起键盘
+     */
+    private void hideKeyboard() {
+        // Without focus here the keyboard may belong to another field, so it is left alone.
+        if (!itemRightTextInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(itemRightTextInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 显示输入框或点击文字，并隐藏另一个
+     */
+    private void showRightWidget(boolean editable) {
+        itemRightTextInput.setVisibility(editable ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置右边的文字，可以是属性中设置的样式
      */
     public void setRightText(CharSequence content) {
-        // Example: for a row with rightType 2 the input is GONE, so the text goes to rightText and
-        // the input keeps its old value.
+        // Example: for a row showing click text the input is GONE, so the text goes to rightText
+        // and the input keeps its old value until setRightEditable copies the text across.
         if (itemRightTextInput.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(content)) {
                 itemRightTextInput.setText("");
